When a level of the house hierarchy has nothing loaded, tapping its picker opens a dialog with no choices. That happens when the level above has not been chosen yet, and also when a load failed or came back empty. The user gets no hint about which it is, and after a failed stage load there is nothing left to tap that helps.

An empty picker should tell the user to choose the level above first if that is still blank. Otherwise it should offer to load that level again, with a way to cancel. Pickers that have entries should behave as they do now.

Each of the four pickers starts the same way: it makes a fresh `items` list, loops over its backing list and adds every name. Nothing looks at whether the backing list has anything in it. The comment on `showHousePicker` states the result outright: an empty list gives a dialog with no choices. The stage, storey and unit pickers begin with the same loop, so an empty `stageList`, `storeyList` or `unitList` leaves `items` empty there too.

There are two quite different reasons for a list to be empty, and today they look identical. One is order: the user taps the house row before choosing a unit, so nobody has asked for houses yet. The other is a load that failed or returned nothing, which leaves a chosen parent above an empty level. In the first case the user needs to be told what to pick. In the second, what helps is another attempt. The label of the level above separates the two, because it is blank until that level has a choice.

The stage level is the worst off. It has no level above it on this screen, so if the stages never arrive there is no parent to pick again as a way of forcing a new load. The storey, unit and house levels at least have a detour, since the header comment says that picking a level asks the presenter for the next one. That detour is hard to guess from an empty dialog, and it also clears lower choices on the way.

I put the shared behaviour in one method, `showReloadDialog`, which takes the label of the level above, the hint to show when that label is blank, and a `Runnable` that performs the load. Each picker checks its own list first and hands over when it is empty. The alternative is to spell out the check, the toast and the dialog in all four pickers, which is four copies of the same branch to keep in step. For the stage picker the label and hint are null, and the method skips the check in that case.

I considered starting the load straight away on a tap, without a dialog. That is shorter, but it serves a level that is truly empty badly: every tap would flash the progress dialog and then leave the user where they were, without a word. A dialog titled 暂无可选项 says plainly that there is nothing to choose, and its single entry 重新加载 leaves the decision to the user. Building it as a one-item list with a 取消 button also keeps it to the kind of item dialog this screen already uses.

Take a user who has picked unit "2" with `unitId` 57, where the house load failed and `houseList` has size 0. Under the present lines the loop in `showHousePicker` adds nothing and the dialog is empty. Under the new lines `houseList.isEmpty()` is true, `unitNumberTv` holds "2", so the reload dialog opens, and choosing its entry shows the progress dialog and calls `loadHouses(57)`. If `unitNumberTv` is still blank, the same tap gives the toast 请先选择单元 and no dialog, so no load goes out with an id that was never chosen.

With a list of two houses named "101" and "102", the check is false and the method carries on into the same loop, so `items` is still "101" then "102". Item positions therefore keep mapping onto the backing list exactly as before. The stage case after a failed first load goes directly to the reload dialog, and its entry calls `loadStages(community.getId())`. The stage callback then probably continues as on a first load, including choosing the first stage and asking for its storeys.

Some points rest on code around these pickers. The header says the callbacks fill the lists and dismiss the progress dialog, so the reload only has to show that dialog and call the presenter. If the progress dialog can be cancelled while a request is in flight, a user could start a second load of the same level. A callback that appends could then list entries twice. Choosing the same parent twice probably carries that risk already, but whether the dialog can be cancelled still has to be checked. The blank-label check also assumes the layout gives those labels no preset text.

Two comments need to follow the behaviour. The one on `showHousePicker` is no longer right about an empty list, so it should point to the reload path. The header describes how the pickers work and should mention what an empty one does. The pickers keep their names and signatures, and the view binding's use of the label fields and `onClick` is untouched.

A test should pin down both branches for one lower level: with a blank parent label, the hint appears and the presenter is not called; with a filled one, choosing the reload entry calls the right load once with the current id. The stage picker deserves its own case, since it is the one without a parent. A last case with a filled list should confirm that the choices and their order are unchanged.

@@ -5,7 +5,8 @@
  * that, each picker dialog clears every lower level before asking the presenter for the next one.
  * Results come back through the HouseHierarchyView callbacks, which fill the four lists and
  * dismiss the progress dialog. A picker's item position maps straight back into its list to find
- * the matching id.
+ * the matching id. A picker whose list is empty opens no choice list: it asks for the level above
+ * when that is still blank, and otherwise offers to load its own level again.
  */
 package com.renvafen.community.view;
 
@@ -227,10 +228,40 @@
     }
 
     /**
+     * Takes the place of a picker whose list is empty. A blank parentTv means the level above has
+     * no choice yet, so only the hint is shown; otherwise the user may run load again. The stage
+     * level has no level above it and passes null for parentTv and hint.
+     */
+    public final void showReloadDialog(TextView parentTv, String hint, final Runnable load) {
+        if (parentTv != null && TextUtils.isEmpty(parentTv.getText())) {
+            ToastUtils.showToast(hint);
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add("重新加载");
+        new MaterialDialog.Builder(this).title("暂无可选项").negativeText("取消").items(items).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                progressDialog.show();
+                load.run();
+            }
+        }).show();
+    }
+
+    /**
      * Labels are added in houseList order, so the selected position picks the matching HouseValue;
-     * an empty list gives a dialog with no choices.
+     * an empty list goes to showReloadDialog instead.
      */
     public final void showHousePicker() {
+        if (houseList.isEmpty()) {
+            showReloadDialog(unitNumberTv, "请先选择单元", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadHouses(unitId);
+                }
+            });
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (HouseValue v : houseList) {
             items.add(v.getName());
@@ -245,6 +276,15 @@
     }
 
     public final void showStagePicker() {
+        if (stageList.isEmpty()) {
+            showReloadDialog(null, null, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadStages(community.getId());
+                }
+            });
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (StageValue v : stageList) {
             items.add(v.getName());
@@ -269,6 +309,15 @@
     }
 
     public final void showStoreyPicker() {
+        if (storeyList.isEmpty()) {
+            showReloadDialog(stageNumberTv, "请先选择期号", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadStoreys(stageId);
+                }
+            });
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (StoreyValue v : storeyList) {
             items.add(v.getName());
@@ -291,6 +340,15 @@
     }
 
     public final void showUnitPicker() {
+        if (unitList.isEmpty()) {
+            showReloadDialog(storeyNumberTv, "请先选择楼号", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadUnits(storeyId);
+                }
+            });
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (UnitValue v : unitList) {
             items.add(v.getName());
